The people tests check which fields come back only when a single user is fetched. For lists, only the ids and the paging result are compared, so a list call that drops a requested field, or returns extra ones, still passes. A user fetched without an id even reads like an empty list. Please cover the contents of list answers too: users fetched by id, a page of friends, and friends who have the game should each be shown to hold exactly the fields asked for. The existing checks must stay as they are.

The header comment states the split plainly: a single user is recorded as its JSON, which holds only the fields asked for, while a list is reduced to its ids plus the paging result. The first half makes the single-user checks strong. The second half means that whatever a list call does with the other fields is thrown away before any comparison takes place.

The cause is in the onSuccess of the users callback. It loops over the received users, takes optString("id") from each one's JSON and writes the resulting list next to pr.toJsonObject(). Nothing else about a user survives that loop. The players call shows the effect: it asks for Field.ID and Field.HAS_APP, yet its expected text is [1002, 1004] with the paging result, so it would read the same if the second field never arrived.

There is a sharper case. As the comment in the loop says, optString yields an empty string for a user fetched without the id field. Take a list call for 1002 that asks for Field.DISPLAY_NAME and Field.AGE. Under the present lines the recorded list holds one empty string, and a Java list of one empty string prints as []. That is also what an empty list prints. The count in the paging result may still differ, but the user part of the line says nothing about whether 1002 came back, let alone with which fields.

With the whole JSON recorded, the same call should read [{"displayName":"李四","age":31}] followed by {"start":1,"count":1,"total":1}. The user part is the JSON that the single-user check for 1002 already expects, wrapped in a list. If age went missing, or an id were slipped in, the text would differ and the test would fail. That is the check I want for lists.

I could make the existing users callback write whole JSON everywhere, but that would rewrite every expected list in the test. Those lines are good at what they are for: order and paging are easy to read from bare ids. The players line would also need the JSON key and values behind Field.HAS_APP, and none of the expected texts around it spell them out. So I keep users(name) with its current output and add wholeUsers(name) beside it for the calls where the fields are the point.

The two differ only in how one user is turned into text. Copying the anonymous callback would duplicate the loop and the line that joins name, users and paging. Instead both go through one shared callback that takes a Function from User to String: users passes the optString("id") reading, wholeUsers passes toJson().toString(). The lines already recorded by users come out character for character as before. The remark about optString moves with the reading it describes, and I extend it to say that such a user looks like no user at all. Function needs an import from java.util.function; the rest is already in use.

For the cases I stay with data whose values the neighbouring assertions already establish, so that I invent nothing about the seeded users. For getUsers I ask for 1002 with display name and age, and for 1001 with id and nickname, mirroring the two single-user checks. Each is a list of one, because no two users here share known values for the same extra field. I expect a one-element list to be answered like the longer one, with a count and total of 1; that is probably right, but the first run has to confirm it.

For getFriends I use a page that starts at 2 with a count of 2. The first page gives 1002, 1003 and 1004, and the page from 4 gives 1005, out of a total of 4, so the middle page has to be 1003 and 1004. It should read [{"id":"1003"}, {"id":"1004"}] with {"start":2,"count":2,"total":4}. This proves that no field beyond the id rides along, and it also covers a page that begins and ends inside the list, which neither of the other two pages does.

For getFriendsWithGame I ask for Field.ID alone with no paging option. The ids are 1002 and 1004 as before, but now each must be an object with only an id. That catches the call adding a has-the-game field nobody asked for. It does not pin the value when the field is requested, and I accept that gap rather than guess at a key.

The answers are found by name, probably by the start of the recorded line, so the new names must not begin with an existing one followed by a space. Starting them all with "whole" keeps them apart from "one", "friends" and "players". The header comment has to mention the second way of recording a list, since its present sentence would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Issues people calls for logged-in user 1001, keyed by name, and compares each answer with the
  * server's seeded users and friends. A single user is recorded as its JSON, which holds only the
- * fields asked for. A list is reduced to its ids plus the paging result. The second test checks
+ * fields asked for. A list is reduced to its ids plus the paging result or, where its fields are
+ * the point, kept as the JSON of every user plus the paging result. The second test checks
  * that null or empty ids fail before any JSON-RPC people request is sent, while an unknown id is
  * refused by the server.
  */
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,27 @@
 		};
 	}
 
+	/** Records a list as the ids of its users, for checks of order and paging. */
 	private People.OnGetUsersComplete users(final String name) {
+		// optString yields an empty string for a user fetched without the id field, so a list of
+		// one such user reads like an empty list. wholeUsers tells the two apart.
+		return list(name, u -> u.toJson().optString("id"));
+	}
+
+	/** Records a list as the JSON of its users, for checks of the fields they hold. */
+	private People.OnGetUsersComplete wholeUsers(final String name) {
+		return list(name, u -> u.toJson().toString());
+	}
+
+	private People.OnGetUsersComplete list(final String name, final Function<User, String> text) {
 		return new People.OnGetUsersComplete() {
 			@Override
 			public void onSuccess(ArrayList<User> users, PagingResult pr) {
-				List<String> ids = new ArrayList<String>();
+				List<String> texts = new ArrayList<String>();
 				for (User u : users) {
-					// optString yields an empty string for a user fetched without the id field.
-					ids.add(u.toJson().optString("id"));
+					texts.add(text.apply(u));
 				}
-				answers.add(name + " " + ids + " " + pr.toJsonObject());
+				answers.add(name + " " + texts + " " + pr.toJsonObject());
 			}
 
 			@Override
@@ -94,6 +107,18 @@
 		// With no paging option the whole list comes back: 1002 and 1004 are the friends who have
 		// the game.
 		People.getFriendsWithGame("@me", new Field[] { Field.ID, Field.HAS_APP }, null, users("players"));
+		// The lists hold the same fields as the single users above, and no id unless asked for.
+		People.getUsers(new ArrayList<String>(Arrays.asList("1002")), new Field[] { Field.DISPLAY_NAME, Field.AGE },
+				wholeUsers("whole other"));
+		People.getUsers(new ArrayList<String>(Arrays.asList("1001")), new Field[] { Field.ID, Field.NICKNAME },
+				wholeUsers("whole self"));
+		// A page that begins and ends inside the list of 4 friends.
+		PagingOption middle = new PagingOption();
+		middle.start = 2;
+		middle.count = 2;
+		People.getFriends("@me", new Field[] { Field.ID }, middle, wholeUsers("whole friends"));
+		// Without Field.HAS_APP the players are the same, but hold nothing except their ids.
+		People.getFriendsWithGame("@me", new Field[] { Field.ID }, null, wholeUsers("whole players"));
 
 		assertEquals("{\"id\":\"1001\",\"nickname\":\"zhangsan\"}", answer("me"));
 		assertEquals("{\"displayName\":\"李四\",\"age\":31}", answer("one"));
@@ -102,6 +127,14 @@
 		assertEquals("[1002, 1003, 1004] {\"start\":1,\"count\":3,\"total\":4}", answer("friends"));
 		assertEquals("[1005] {\"start\":4,\"count\":1,\"total\":4}", answer("more friends"));
 		assertEquals("[1002, 1004] {\"start\":1,\"count\":2,\"total\":2}", answer("players"));
+		assertEquals("[{\"displayName\":\"李四\",\"age\":31}] {\"start\":1,\"count\":1,\"total\":1}",
+				answer("whole other"));
+		assertEquals("[{\"id\":\"1001\",\"nickname\":\"zhangsan\"}] {\"start\":1,\"count\":1,\"total\":1}",
+				answer("whole self"));
+		assertEquals("[{\"id\":\"1003\"}, {\"id\":\"1004\"}] {\"start\":2,\"count\":2,\"total\":4}",
+				answer("whole friends"));
+		assertEquals("[{\"id\":\"1002\"}, {\"id\":\"1004\"}] {\"start\":1,\"count\":2,\"total\":2}",
+				answer("whole players"));
 	}
 
 	@Test
